The gift animation queue gives no usable trace of what it is doing. When a big gift never plays, or every later gift stops appearing, nothing says which entry was playing, which path it took, or why it ended. An SVGA parse failure is silently ignored. A bad SVGA address only prints "true" to standard output. A null model quietly stops the queue. We need log output that follows each entry from enqueue to its end: timeout, finish or error. It should make a stuck queue traceable to the entry that caused it. Playback behaviour must stay exactly as it is.

The class keeps its queue in the shared `App.giftAnimations` list, and the entry at index 0 is the one playing. `show()` appends the model and calls `playNext()` only when the size becomes 1. There are three ways an entry can end. The handler's message 1 fires after 15 seconds and advances. On the SVGA path the timeout is cancelled and `svgaCallback.onFinished` advances. On the web path the timeout stays armed and the fragment's `onError` can also advance. None of these points writes a log line, so I cannot see from a device log which of them ran.

The worse gap is on the failure side of the SVGA branch. Before the `try`, that branch calls `handler.removeMessages(1)`. After that, the parser's `onError` has an empty body, and the `catch (Exception exception)` block only does `System.out.print(true)`. In both cases the timeout is gone and no callback is attached, so nothing ever removes the head and the queue stalls for good. Every later `show()` appends an entry and never plays it, because the size is already above 1. Today this failure leaves no trace at all: stdout carries a bare "true" with no gift id, URL or exception.

Take a concrete case. A model arrives with `getSvga()` equal to "gift/rocket.svga". It contains "svga" and is not empty, so the SVGA branch runs. `new URL` throws `MalformedURLException` because there is no protocol, and the catch prints "true". The entry stays at index 0 forever. Under the new lines, the log gets an error entry. It names the gift's id and name, says the queue is not advanced, and carries the exception with its stack trace. It is preceded by a debug line showing that entry's svga value and the queue size at the moment it started.

I am deliberately not making these failures advance the queue. That would change playback, and the task is only to make the behaviour visible. The log text states that the queue is not advanced, so whoever reads it knows the stall is expected from that point. A behavioural fix can follow, backed by evidence from these logs.

For the tag I add a private `TAG` constant next to the other fields and use `android.util.Log`, which needs one new import. Levels follow what each event means. Enqueue, start, SVGA start and normal finish are debug. A timeout, a web error and a null head are warnings, since playback went wrong but the queue copes or stops predictably. Parse and setup failures that strand the queue are errors, and the catch passes the exception to `Log.e` so its stack trace is kept rather than swallowed.

The anonymous callbacks need to say which entry they belong to. In `playNext()`, right after the head is read, I build a `final String logId` from `model.getId()` and `model.getName()`. I make it a final local instead of capturing `model`, so it works no matter which Java level the project compiles at. The parser's `onComplete` and `onError` and the web fragment's `onError` can then name the gift without reaching back into the shared list. By the time they run, that list may already hold a different head.

The null cases need care so that logging does not add a crash. `show()` accepts any model, and `playNext()` already stops quietly when `get(0)` is null. So at enqueue I check `model` before touching it. For a null model I warn that playback will stop once it reaches the head, and otherwise I log its id, name and the resulting queue size. At the end of `playNext()` I add an `else if` for a non-empty queue whose head is null and an `else` for an empty queue. Neither branch does anything but log, so the method's effect is unchanged. The empty-queue line is the normal idle signal after the last `remove(0)`. The null-head line explains a stall that today looks the same as idling.

The timeout and finish logs sit at the top of their branches, before `remove(0)`, and report the queue size including the entry being dropped. Take a second example. One gift is playing through the web path and a second `show()` arrives. Today nothing is printed. Under the new lines, the enqueue log reports "queue size 2". Fifteen seconds later the handler warns that it is advancing a queue of size 2. The next start line then shows the second gift at queue size 1. This sequence makes it easy to match each start with its end.

Nothing else has to change. The `show()` signature and its single caller stay as they are. The texts put on screen, the timeout value, the order of the visibility changes, and each `remove(0)`/`playNext()` pair stay exactly where they are. The existing comments remain true, because no control flow moves.

A test should pin down that each of these paths now leaves a log record with the gift's id: timeout, SVGA finish, SVGA parse error, malformed URL and web error. It should also check that the error paths still leave the entry at index 0, since behaviour is meant to be unchanged, and that queueing a null model logs a warning instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
     //用于Svga播放
     private SVGAParser svgaParser;
 
+    private static final String TAG = "SceneAnimation";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +59,8 @@
             switch (msg.what) {
                 case 1:
                     if (App.giftAnimations.size() > 0) {
+                        Log.w(TAG, "Gift animation timed out after 15s, advancing queue (size "
+                                + App.giftAnimations.size() + ")");
                         if (layout!= null){
                             layout.setVisibility(View.GONE);
                         }
@@ -86,6 +91,8 @@
 
         @Override
         public void onFinished() {
+            Log.d(TAG, "SVGA animation finished, advancing queue (size "
+                    + App.giftAnimations.size() + ")");
             if (handler != null) {
                 handler.removeMessages(1);
             }
@@ -129,6 +136,12 @@
 
         //把数据加入队列
         App.giftAnimations.add(model);
+        if (model == null) {
+            Log.w(TAG, "Queued a null gift animation model; playback stops when it reaches the head of the queue");
+        } else {
+            Log.d(TAG, "Queued gift animation id=" + model.getId() + " name=" + model.getName()
+                    + " (queue size " + App.giftAnimations.size() + ")");
+        }
 
         // A size of 1 means the queue was idle; otherwise the new model waits until earlier
         // entries finish.
@@ -152,6 +165,9 @@
             }
 
             GiftAnimationModel model = App.giftAnimations.get(0);
+            final String logId = "id=" + model.getId() + " name=" + model.getName();
+            Log.d(TAG, "Playing gift animation " + logId + " svga=" + model.getSvga()
+                    + " (queue size " + App.giftAnimations.size() + ")");
 
             //显示当前头像
             String imgUrl = model.getUserIconUrl();
@@ -231,16 +247,20 @@
                             // svgaCallback is attached here, and its onFinished advances the
                             // queue.
                             svgaImageView.setCallback(svgaCallback);
+                            Log.d(TAG, "SVGA animation started for " + logId);
                         }
 
                         @Override
                         public void onError() {
-
+                            // The timeout was cancelled above, so nothing advances the queue
+                            // from here; log it so a stalled queue can be traced to this entry.
+                            Log.e(TAG, "SVGA parse failed for " + logId + ", queue is not advanced");
                         }
                     });
 
                 } catch (Exception exception) {
-                    System.out.print(true);
+                    Log.e(TAG, "Could not start SVGA animation for " + logId
+                            + ", queue is not advanced", exception);
                 }
 
 
@@ -254,6 +274,7 @@
                 webFragment.setCallback(new ShowbiggrabWebFragment.CallBack() {
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Web gift animation failed for " + logId + ", advancing queue");
                         if (handler != null) {
                             handler.removeMessages(1);
                         }
@@ -265,6 +286,11 @@
                     }
                 });
             }
+        } else if (App.giftAnimations.size() > 0) {
+            Log.w(TAG, "Head of gift animation queue is null; playback stops with "
+                    + App.giftAnimations.size() + " entries queued");
+        } else {
+            Log.d(TAG, "Gift animation queue is empty");
         }
     }
 
